The attachment service states the rule for the storage object name twice, once when a file is uploaded and once when it is deleted. Nothing ties the two together, so changing only one would leave delete asking for an object that does not exist. The batch save also looks up the file name twice and buries its steps under upload error handling, and the single save repeats the same check-and-throw block three times. Please remove this repetition so each rule stands once. Object names, saved rows, messages, the order of checks and the public methods must stay as they are.

The weak point is the object name. The batch save builds it as hash plus extensao, where extensao comes from the uploaded file's name, and delete builds it again from getHashArquivo and the extension of getNomeArquivo. The row holds the hash and the file name but not the object name, so the two expressions must agree for delete to find what the upload wrote. Today only comments, in the loop and at the top of the file, say so.

I want that agreement to live in code. A small private method, chaveStorage, takes the hash and the file name and returns the object name, and both paths call it. The explanation about the missing extension moves there too, since that is where a reader about to change the rule will be looking. The overview at the top of the file gets a matching sentence.

I considered having the method take a UsuarioAnexo, which would suit delete nicely. The batch save, however, creates the row after the upload has succeeded, and it sets dataHora with LocalDateTime.now() at that point. Building the row first just to ask it for its name would move that timestamp to before the upload. Two strings as parameters avoid this and fit both callers equally well.

Another option is to store the full object name in the row, so that nothing needs rebuilding. That changes what hashArquivo means for rows already saved, and those would need separate treatment. It is far too much for a cleanup, so the stored value remains the bare hash.

Take a file called nota.pdf with a generated hash of abc. Now, the loop computes .pdf, uploads under abc.pdf and stores abc and nota.pdf; delete joins the same two values back into abc.pdf. Afterwards, the upload asks chaveStorage for abc and nota.pdf and gets abc.pdf, the row still stores abc and nota.pdf, and delete gets abc.pdf from the same method.

The loop itself is harder to follow than its job deserves. It calls buffer.getFileData(file).getFileName() once for the extension and again for the row, and the try block sits in the middle. I read the name once into nomeArquivo and use it for both purposes, which also makes it plain that the object name and the row come from the same value. The try block goes to gravarNoStorage, leaving the loop as name, hash, upload, row.

The boundary of that try block matters. At present the extension is worked out before it, so a failure there is not turned into a BusinessException, while buffer.getInputStream(file) is inside and is. I keep both facts: chaveStorage is evaluated as an argument before gravarNoStorage is entered, and the stream is opened inside its try. The message still starts with "Erro ao gravar arquivo: " followed by the cause's message. The exception still leaves the loop before the row for that file is created, so I keep the comment about earlier files staying saved next to the call.

The three checks in the single save differ only in condition and message. A helper, exigir, takes the condition that must hold and the message to throw with otherwise, so each requirement becomes one line. Java evaluates each call's arguments when that call is reached, so the order is unchanged: a row with neither structure link nor user still fails with "Estrutura Usuario obrigatorio", and its hash is never read. A row with a link and a hash of abc but no user passes two checks and fails with "Usuario obrigatorio", both before and after.

The conditions flip from what is forbidden to what is required, and that is the one place where a slip would be easy. The null comparisons become != null and the blank test gains a negation. A null hash fails on the isBlank call today rather than with the "Hash obrigatorio" message, and it will keep doing so, because the call is still made directly on the value. Changing that would be a change of behaviour, and this work is meant to have none.

For callers nothing moves. The attachment view calls the batch save with a user, a structure context and a buffer, calls delete with a row, and refreshes its grid through getAnexo with the user; those signatures stay, including the throws Exception on delete. The new methods are private and static, as they need no state from the service. No import is needed, since every type they mention is already used here.

The test most worth having saves a file through the batch method, captures the object name given to the storage, then deletes the resulting row and checks that the same name is requested. I would add one case per missing field in the single save, checking the message, plus one with several fields missing to pin the order. A last case should make the upload of a second file fail and confirm that only the first row is saved. StorageUtil is called statically, so these tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Stores user attachments. The file contents go to object storage under a random key plus the
  * original extension, and a row records that key, the file name, the user and the structure-user
  * context. The batch save walks every file in a temporary buffer, uploads it, and then saves its
- * row through the validating single save. Delete rebuilds the same storage key from the row before
- * removing both the object and the row.
+ * row through the validating single save. Upload and delete build the object name with one shared
+ * rule, and delete then removes both the object and the row.
  */
 package br.com.quabedex.app.features.usuario.service;
 
@@ -37,17 +37,9 @@
 	 * anything is written.
 	 */
 	public UsuarioAnexo save(UsuarioAnexo usuarioAnexo) {
-		if (usuarioAnexo.getEstruturaUsuario() == null) {
-			throw new BusinessException("Estrutura Usuario obrigatorio");
-		}
-
-		if (usuarioAnexo.getHashArquivo().isBlank()) {
-			throw new BusinessException("Hash obrigatorio");
-		}
-
-		if (usuarioAnexo.getUsuario() == null) {
-			throw new BusinessException("Usuario obrigatorio");
-		}
+		exigir(usuarioAnexo.getEstruturaUsuario() != null, "Estrutura Usuario obrigatorio");
+		exigir(!usuarioAnexo.getHashArquivo().isBlank(), "Hash obrigatorio");
+		exigir(usuarioAnexo.getUsuario() != null, "Usuario obrigatorio");
 
 		return anexoRepository.save(usuarioAnexo);
 	}
@@ -56,27 +48,18 @@
 
 		for (String file : buffer.getFiles()) {
 
-			String extensao = FileUtil.getExtension(buffer.getFileData(file).getFileName());
-			// The stored key keeps no extension, which is added only to the storage object name:
-			// key abc with file nota.pdf is uploaded as abc.pdf, and delete rebuilds abc.pdf the
-			// same way.
+			String nomeArquivo = buffer.getFileData(file).getFileName();
 			var hash = HashUtil.getUUI();
 
-			try {
-				// gravando no storage
-				StorageUtil.uploadObjectInputStream(hash + extensao, buffer.getInputStream(file));
-
-			} catch (Exception e) {
-				// An upload failure stops the loop before the row for that file is saved, while
-				// files handled earlier stay stored and saved.
-				throw new BusinessException("Erro ao gravar arquivo: " + e.getMessage());
-			}
+			// An upload failure stops the loop before the row for that file is saved, while
+			// files handled earlier stay stored and saved.
+			gravarNoStorage(chaveStorage(hash, nomeArquivo), buffer, file);
 
 			UsuarioAnexo anexo = new UsuarioAnexo();
 			anexo.setHashArquivo(hash);
 			anexo.setEstruturaUsuario(euContext);
 			anexo.setDataHora(LocalDateTime.now());
-			anexo.setNomeArquivo(buffer.getFileData(file).getFileName());
+			anexo.setNomeArquivo(nomeArquivo);
 			anexo.setUsuario(usuario);
 			save(anexo);
 		}
@@ -84,7 +67,7 @@
 
 	public void delete(UsuarioAnexo anexo) throws Exception {
 		// deletando do storage
-		StorageUtil.deleteObject(anexo.getHashArquivo() + FileUtil.getExtension(anexo.getNomeArquivo()));
+		StorageUtil.deleteObject(chaveStorage(anexo.getHashArquivo(), anexo.getNomeArquivo()));
 		anexoRepository.delete(anexo);
 	}
 
@@ -95,4 +78,26 @@
 	public List<UsuarioAnexo> getAnexo(Usuario usuario) {
 		return anexoRepository.findByUsuario(usuario);
 	}
+
+	/**
+	 * Name of the object in the storage. The row keeps the hash without extension, which is added
+	 * only here: hash abc with file nota.pdf gives abc.pdf, for upload and delete alike.
+	 */
+	private static String chaveStorage(String hash, String nomeArquivo) {
+		return hash + FileUtil.getExtension(nomeArquivo);
+	}
+
+	private static void gravarNoStorage(String chave, TempFileMultiBuffer buffer, String file) {
+		try {
+			StorageUtil.uploadObjectInputStream(chave, buffer.getInputStream(file));
+		} catch (Exception e) {
+			throw new BusinessException("Erro ao gravar arquivo: " + e.getMessage());
+		}
+	}
+
+	private static void exigir(boolean condicao, String mensagem) {
+		if (!condicao) {
+			throw new BusinessException(mensagem);
+		}
+	}
 }
